Store search and customer recommendations currently send whatever the user typed, character for character. A store-name keyword with a stray leading or trailing space is sent with that space, so the search filter likely misses stores it should match. A phone number typed in groups like "138 0013 8000" or "138-0013-8000" is sent with its separators, and the service probably rejects it or stores it in that form. Typed text should be tidied before it leaves the app: keywords, names and comments trimmed, and phone numbers stripped of spaces and hyphens. Picker-driven values and ids must stay exactly as they are.

Today the model is a thin pass-through. getShopListInfo hands type, province, city, district and storeName to the CustomerService call in the same order. The comment there says plainly that no value is checked or defaulted, so empty or null values reach the service as given. takeRecommend does the same with its eight strings. Nothing cleans up the values a person types by hand, and those are the ones most likely to carry stray whitespace or formatting.

Not all of these arguments are typed, though. The location filters and type probably come from pickers or from the open-city list, and clientId, storeId and isOther are ids or flags the screen fills in. The values a person types are the store-name keyword, the customer's name, the phone number and the free-text comment. Those are where a trailing space from the soft keyboard or a grouped phone number comes from. So I limit the cleanup to storeName, name, tel and comment and leave the other arguments alone. Touching ids or flag values could change what the server receives for reasons that have nothing to do with typing.

I could do this in the presenter or the view, but the model is the single place both calls pass through before the service. Normalising here covers every screen that uses the model without each caller repeating it. The method signatures stay the same, so the contract interface and the generated factory, which only builds the model from an IRepositoryManager, are unaffected.

The cleanup itself lives in two small private static helpers. trimInput returns null for null and value.trim() otherwise. normalizeTel returns null for null and otherwise removes every run of whitespace or hyphens anywhere in the string. For that I precompile a Pattern constant, [\s\-]+, so takeRecommend does not rebuild a regex on every call. That needs a java.util.regex.Pattern import. Both helpers are static because they read no instance state. That also fits the onDestroy comment: nothing the calls use is cleared there.

I deliberately do not turn blank strings into null. A null can make Retrofit drop a parameter entirely, and an empty string is sent as empty. Changing that would alter what the server receives for an empty search box, which is a request-shape change and not a tidy-up. So null stays null and an empty or all-whitespace keyword becomes "", exactly what an empty box sends today. The comments in getShopListInfo and on takeRecommend say this, and the class header gains a sentence that typed text is tidied while the returned stream is still the service's own.

Two examples show the effect. With storeName set to " Central Plaza ", the service today receives " Central Plaza " including both spaces. Afterwards it receives "Central Plaza", and province, city and district are forwarded exactly as before. With tel set to "138 0013-8000", name "Li Lei " and comment " call after 6pm", today all three go out verbatim. Afterwards tel becomes "13800138000", name becomes "Li Lei" and comment becomes "call after 6pm". clientId, storeId, type, sex and isOther are forwarded untouched and in their original positions.

Some edge cases matter. A tel of only spaces becomes "", which the server will probably reject just as it would reject an empty field today. A tel with a leading "+" keeps it, because only whitespace and hyphens are removed. Parentheses or dots in a number are also kept. I leave them because I do not want to guess at formats the server may already accept. Internal spaces in a name or comment are kept, since trimming only touches the ends. Java's \s covers ASCII whitespace only, so a full-width space inside a phone number survives. That is acceptable for a first step and can be widened later if it turns out to matter.

Nothing else in the class needs to change. getOpenCity takes no arguments, so it is left as is. The positional order of the takeRecommend arguments, which the javadoc warns must match CustomerService.takeRecommend, stays exactly the same. Only three of the arguments are wrapped in a helper call.

A test should mock IRepositoryManager to return a mocked CustomerService. It should then check what the service receives. A padded storeName arrives trimmed, with the location filters identical. A null storeName arrives as null. "138 0013-8000" arrives as "13800138000". A padded name and comment arrive trimmed. A "+86 138..." number keeps its plus sign. The ids, type, sex and isOther arrive identical and in order. It is also worth checking that an all-space keyword arrives as "" and not null, to pin down the decision not to change how empty filters are sent.

@@ -2,7 +2,9 @@
  * Model for matching stores to a customer. It fetches a store list filtered by type and location,
  * fetches the open cities, and submits a customer recommendation to a store. Each call looks up a
  * Retrofit service from the repository manager and returns that service's stream unchanged:
- * CustomerService for stores and recommendations, CommonService for cities.
+ * CustomerService for stores and recommendations, CommonService for cities. Text the user types
+ * by hand (store-name keyword, customer name, phone number, comment) is tidied before it is sent;
+ * the returned stream is still the service's own.
  */
 package com.obnoria.yunqudao.customer.mvp.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Characters users commonly type to group phone digits; they carry no meaning for the number.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @Inject
     public MatchShopListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,9 +48,10 @@
 
     @Override
     public Observable<BaseResponse<MatchShopListBean>> getShopListInfo(String type, String province, String city, String district, String storeName) {
-        // All five filters pass through in the same order without checks or defaults, so empty or
-        // null values reach the service as they are given.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).getShopListInfo(type, province, city, district, storeName);
+        // The five filters keep their order. The location filters and type pass through unchanged;
+        // only the typed store name is trimmed so a keyword with stray spaces still matches. Null
+        // stays null and an empty keyword stays empty.
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).getShopListInfo(type, province, city, district, trimInput(storeName));
     }
 
     @Override
@@ -54,14 +63,30 @@
 
     /**
      * All eight arguments are strings and are forwarded positionally, so their order must match
-     * CustomerService.takeRecommend.
+     * CustomerService.takeRecommend. The hand-typed name and comment are trimmed and the phone
+     * number loses spaces and hyphens before sending; the other arguments pass through unchanged.
      */
     @Override
 
     public Observable<BaseResponse<TakeRecommendShopBean>> takeRecommend(String clientId, String storeId, String type, String name, String tel, String sex, String comment, String isOther) {
         // The recommendation result arrives as a TakeRecommendShopBean inside BaseResponse; error
         // handling is left to whoever subscribes.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).takeRecommend(clientId, storeId, type, name, tel, sex, comment, isOther);
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).takeRecommend(clientId, storeId, type, trimInput(name), normalizeTel(tel), sex, trimInput(comment), isOther);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from text the user typed; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in a phone number, so "138 0013-8000" is sent as
+     * "13800138000"; null stays null.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? null : TEL_SEPARATORS.matcher(tel).replaceAll("");
     }
 
     @Override
